Printed scores carry nothing but "Page n/total" at the bottom, so a stack of pages coming off a shared printer cannot be told apart from another piece's pages, and a loose sheet cannot be matched to its piece. The print queue also always shows every job under the same fixed name. Callers that know the piece's name should be able to have it printed at the top of every page and used as the print job's name. Pagination must leave room for that heading. Existing callers that pass no title must print exactly as they do today.

Today the printing class takes the panel and a frame, asks the toolkit for a print job named "Jalrino" with empty properties, and records the page width and height. In print() it walks the panel's components, which are the measures, adding up their heights and starting a new page when the running height plus 20 exceeds pageHeight. Those 20 pixels are kept for the page number. Then, for each page, it gets a fresh Graphics from the job, has printArea.printAll(g, begin, end) draw the measures from begin to end, and draws "Page n/total" centred near the bottom. Nothing else goes on the paper. The piece's name never appears on the sheet, and the spooler entry is always "Jalrino".

The gap is in this class and not in the panel. Only this class decides what surrounds the measures on a printed page. It already owns the one decoration there is, the page number, and it owns the name given to getPrintJob. A title heading belongs beside the page number and should follow the same pattern: reserve some vertical space when cutting pages, then draw the text after the page's Graphics is obtained.

For the interface I keep the two-argument constructor exactly as it is seen from outside, and add a three-argument constructor that takes a String title. The old constructor delegates with null. The one known caller does new JalrinoPrint(solopanel,parent).print(), so it compiles unchanged and, with no title, gets the same job name, the same pagination and the same pages. I rejected a setter called after construction. The job is requested inside the constructor, so a setter could not affect the job name, and it could be called between construction and print() in a way that changes the reserved height halfway through. Passing the title at construction keeps everything fixed before the dialog appears.

A null or empty title both mean "no heading". I store the field only when the string is non-empty, so the rest of the code tests title != null alone. An empty string would otherwise reserve 30 pixels for nothing and rename the job to an empty name, which helps no one.

For the job name, getPrintJob receives the title when there is one and "Jalrino" otherwise. Nothing persists this name. It only labels the job in the platform's queue, so changing it for titled jobs touches no stored format. The constructor still returns early when the dialog is cancelled and job is null. Moving that body into the new constructor keeps that behaviour, because a return inside a constructor that is reached through this(...) is legal and leaves print() to bail out on job == null as before.

The heading needs a fixed band at the top. I add a constant TITLE_HEIGHT of 30 pixels and compute a local reserved value in print(): 20 for the page number, plus TITLE_HEIGHT when a title is set. The page-break test becomes height + reserved > pageHeight. Without a title, reserved is 20, so the condition is exactly the old one and the page boundaries do not move. The existing comment about the 20 pixels and its worked example has to be revised so that it describes the reserve as it now stands.

Here are concrete values with pageHeight 800. With measures of 300 and no title, the third measure gives 900 + 20 = 920 > 800, so the first page ends at index 1, as both the old and the revised comment say. With a title the third measure gives 950, so the same break happens and both titled and untitled prints have two measures per page. With measures of 380 things differ. Untitled, two measures give 760 + 20 = 780, which fits, so pages hold two measures each. Titled, the second measure gives 760 + 50 = 810 > 800, so every page holds a single measure. Without that extra reserve the second measure would be drawn 30 pixels lower and run into the page number.

Drawing is the delicate part, because printAll paints from the Graphics origin, probably at the top of the page. I cannot change that method from here, so I shift the origin with Graphics.translate(0, TITLE_HEIGHT) before calling it and translate back by -TITLE_HEIGHT afterwards. That way the page number is still drawn at pageWidth / 2 - 20, pageHeight - 20 in real page coordinates. Before the shift, the title is drawn with JalrinoObject.TextFont, the font the page number already uses, centred with g.getFontMetrics().stringWidth(title), with its baseline at TITLE_HEIGHT - 10, which is 20 pixels from the top. That needs no new import, because the FontMetrics is used only inline. It still has to be checked that printAll does not reset the transform or clip to absolute page coordinates. If it did, the translate would be lost, but a component-painting routine probably draws relative to the supplied Graphics.

A very long title wider than the page gives a negative x and is clipped on both sides. I accept that rather than adding wrapping or truncation. Piece names are short, and wrapping would need a variable header height, which complicates pagination for little gain. The existing failure path is unaffected: if anything throws while a titled page is being drawn, the catch block still disposes g, ends the job, restores the cursor and rethrows, and the translated Graphics is discarded along with it.

There are a few other spots to touch. The class comment should say that pages may carry a title, the new field and constant need declarations next to the others, and the new constructor needs a short doc comment that states the null/empty rule. The page-number drawing, the two-second sleep before job.end(), and the pageTotal and pagePosition bookkeeping all stay as they are. The header only changes how much height each page offers.

A test for this should pin four things. Untitled printing of a given set of measure heights produces the same page ends as now, for example 300-pixel measures on an 800-pixel page ending pages at indices 1, 3, and so on. A titled run with 380-pixel measures yields one measure per page. An empty-string title behaves exactly like no title, both in pagination and in job name. The title text is drawn once per page, above the first measure, while the page number stays at the bottom. A stub toolkit or a recording Graphics would probably be needed to observe the drawn strings and the translate calls.

@@ -14,6 +14,7 @@
 
 /**
  * Splits the panel's measures into pages and sends them to an AWT print job.
+ * Each page may carry the piece's title at its top.
  */
 public final
 class JalrinoPrint
@@ -25,13 +26,30 @@
   private PrintJob job = null;
   private JalrinoPanel printArea;
   private Frame       frame;
+  private String      title = null;
+
+  // Hauteur reservee en haut de page pour le titre
+  private static final int TITLE_HEIGHT = 30;
 
   public
   JalrinoPrint(JalrinoPanel printArea, Frame frame)
        throws Exception
   {
+    this(printArea, frame, null);
+  }
+
+  /**
+   * Same as above, but prints the given title at the top of every page and
+   * uses it as the print job's name. A null or empty title prints no header.
+   */
+  public
+  JalrinoPrint(JalrinoPanel printArea, Frame frame, String title)
+       throws Exception
+  {
     this.printArea = printArea;
     this.frame     = frame;
+    if (title != null && title.length() > 0)
+      this.title = title;
 
     Properties prop = new Properties();
 
@@ -44,7 +62,8 @@
     {
     }
 
-    job   = Toolkit.getDefaultToolkit().getPrintJob(frame, "Jalrino", prop);
+    job   = Toolkit.getDefaultToolkit().getPrintJob(frame,
+              this.title != null ? this.title : "Jalrino", prop);
     // No job when the dialog is cancelled: print() then does nothing.
     if (job == null) return;
     Dimension d = job.getPageDimension();
@@ -68,14 +87,16 @@
     pageTotal = 0;
     int count = 0;
     int height = 0;
+    // 20 pixels are kept for the page number, plus TITLE_HEIGHT when a title is printed.
+    int reserved = 20 + (title != null ? TITLE_HEIGHT : 0);
     for(count = 0; count < printArea.getComponentCount(); count++)
     {
       Dimension d =
         printArea.getComponent(count).getSize();
       height += d.height;
-      // 20 pixels are kept for the page number. With pageHeight 800 and measures of 300, the third
-      // measure gives 920 > 800, so the page ends at index 1 and the new page starts at 300.
-      if (height + 20 > pageHeight)
+      // With pageHeight 800, no title and measures of 300, the third measure gives
+      // 920 > 800, so the page ends at index 1 and the new page starts at 300.
+      if (height + reserved > pageHeight)
       {
         pagePosition.addElement(Integer.toString(count - 1));
         height = d.height;
@@ -94,8 +115,17 @@
       {
         g = job.getGraphics();
         int  end = Integer.parseInt((String)pagePositionEnum.nextElement());
+        // Imprime le titre en haut de la page et decale les mesures dessous
+        if (title != null)
+        {
+          g.setFont(JalrinoObject.TextFont);
+          int titleWidth = g.getFontMetrics().stringWidth(title);
+          g.drawString(title, (pageWidth - titleWidth) / 2, TITLE_HEIGHT - 10);
+          g.translate(0, TITLE_HEIGHT);
+        }
         // Balance la page
         printArea.printAll(g, begin, end);
+        if (title != null) g.translate(0, -TITLE_HEIGHT);
         // Imprime la numerotation des pages
         g.setFont(JalrinoObject.TextFont);
         g.drawString("Page " + pageNo + "/" + pageTotal, pageWidth / 2 - 20,
